Loading a sheet's sounds gives the caller no way to know beforehand how much work that load will be. The only count on offer is the size of the whole resource table. A sheet usually uses a handful of those keys, and it may also contain notes with no sound at all, which still report a failure each. So any progress or "all sounds ready" check made for a sheet load is measured against the wrong total. Callers need a count, taken from the sheet itself, that matches exactly what loading that sheet will trigger on the player.

Today the loader offers one count, getNotesCountToLoad(), and it returns AudioSoundResources.noteSoundResources.size(). Its own comment says it counts keys in the table, not distinct clips. That is the right total for loadAllNotesSound, which calls loadSound once per table entry. It is the wrong total for loadNotesFromSheet. That method loads only the distinct keys that occur in the sheet, and it calls audioSoundPlayer.onLoadFailed() once for every note whose key has no resource.

NotesSoundsPlayer drives both loads through Observable.defer. It is probably the code that compares finished loads against a total to decide when playback can start. With a sheet load, a table-sized total is almost never reached. With no total at all, the caller cannot show honest progress.

The count I want is the number of callbacks a sheet load produces on the player. Reading loadNotesFromSheet exactly, that is one loadSound per distinct key with a non-null resource, plus one onLoadFailed per note whose key maps to nothing. Unknown keys are never put into noteSounds, so the containment check never stops them. Two notes with the same unknown key therefore fire onLoadFailed twice, and the method's comment already says so. A null note's key is probably null as well, because loadNoteSound documents that case, and the table has no entry for null, so that note counts as a failure too.

Take a sheet whose right hand holds two groups, the first with notes of keys A and B and the second with another A, and whose left hand holds one note with key Z, which is absent from the table. Under the present lines the only count is the table size, whatever that is. The sheet load makes two loadSound calls, for A and B, and one onLoadFailed, so three callbacks in all. The new sheet count returns 3. If the left hand had two Z notes, the load would fire four callbacks and the count would return 4.

The real risk is drift. If the counting walk and the loading walk are written separately, the next change to one of them, such as a new part of the sheet or a different dedup rule, silently breaks the match. The current loadNotesFromSheet already repeats its inner block twice, once for getRHNotes() and once for getLHNotes(). A third copy in a counting method would make that worse.

So I will pull the traversal into one private helper. It flattens the sheet into a single list of notes, right-hand groups first and then left-hand groups. That is the exact visiting order the two loops use now. loadNotesFromSheet then runs its unchanged containment check and load-or-fail branch over that list, and the new count walks the same list with the same resource test. Because the order is kept, the order of loadSound and onLoadFailed calls on the player is identical to today's, and so is the returned map. The lines under uses keep compiling and keep getting what they get now.

The count is an overload, getNotesCountToLoad(Sheet). The no-argument version keeps its meaning and its callers. I considered reusing the private notesToLoad field to cache the result of a sheet load, but storing state that goes stale between sheets is worse than computing the number on demand. The walk is cheap compared with loading clips. The field stays as it is.

Inside the count I keep a HashSet of known keys and an integer for failures. The result is the set size plus the failures. The known-key test is the same expression the loader uses, noteSoundResources.get(noteKey) != null, so a key mapped to a null value would be treated the same way in both places. Dedup applies only to keys that have a resource, which is what the loader does in practice, since only those ever land in noteSounds.

Edge cases: an empty sheet gives a count of 0, and the load makes no calls. A sheet made only of unknown notes gives one per note. A note list containing nulls keeps them when flattened with addAll, so the null-key failures are counted exactly as the loader fires them. The count does not promise that every loadSound will later succeed inside SoundPool. It counts calls that are started, and the player probably reports each one back through success or failure.

Beyond the new methods, a few comments need updating. The class header should say the loader can also predict a sheet load's callbacks. The comment on the table count should point to the sheet-specific count. The comment on loadNotesFromSheet should state that its callbacks match that count. The new imports are ArrayList, HashSet and Set from java.util, next to the existing HashMap, List and Map.

A test should pin down that, for a given sheet, the number of loadSound plus onLoadFailed calls recorded on a mocked AudioSoundPlayer equals getNotesCountToLoad(sheet). The sheet should include a key repeated across both hands, which is counted once, and an unknown key repeated twice, which is counted twice. A second check should confirm that loadNotesFromSheet still returns the same key-to-id map, with right-hand notes loaded before left-hand ones.

@@ -2,7 +2,8 @@
  * Turns notes into loaded SoundPool clips. For each note it derives a key with SheetUtils, finds
  * the raw resource in AudioSoundResources and asks the shared AudioSoundPlayer to load it, which
  * also records the key-to-id mapping used for playback by name. It can load one note, the distinct
- * notes of a sheet, or every key in the table. The player must be set, through the two-argument
+ * notes of a sheet, or every key in the table, and it can tell beforehand how many player callbacks
+ * loading a given sheet will produce. The player must be set, through the two-argument
  * constructor or setAudioSoundPlayer, before any load method runs.
  */
 package com.ellezo.sightread.sound;
@@ -13,9 +14,12 @@
 import com.ellezo.sightread.music.Note;
 import com.ellezo.sightread.music.Sheet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotesSoundsLoader {
 
@@ -42,9 +46,29 @@
 
     /**
      * Counts keys in the resource table, not distinct clips, since several keys share a resource.
+     * This matches loadAllNotesSound; for a sheet load use getNotesCountToLoad(Sheet).
      */
     public int getNotesCountToLoad() {
         return AudioSoundResources.noteSoundResources.size();
+    }
+
+    /**
+     * Counts the callbacks loadNotesFromSheet(sheet) triggers on the player: one load for each
+     * distinct key that has a resource, plus one onLoadFailed for every note whose key has none,
+     * including null from a null note. Progress of a sheet load can be tracked against it.
+     */
+    public int getNotesCountToLoad(Sheet sheet) {
+        Set<String> knownKeys = new HashSet<>();
+        int failedNotes = 0;
+        for (Note note : getNotesInLoadOrder(sheet)) {
+            String noteKey = SheetUtils.getSoundNameFromNote(note);
+            if (AudioSoundResources.noteSoundResources.get(noteKey) != null) {
+                knownKeys.add(noteKey);
+            } else {
+                failedNotes++;
+            }
+        }
+        return knownKeys.size() + failedNotes;
     }
 
     /**
@@ -65,32 +89,18 @@
      * Right-hand notes are processed before left-hand ones. A key already loaded in this call is
      * skipped, so each distinct key loads at most once per call. Keys with no resource, including
      * null from a null note, are never stored, so onLoadFailed fires again for every such note;
-     * two notes with the same unknown key fire it twice.
+     * two notes with the same unknown key fire it twice. The total of loads and failures fired
+     * equals getNotesCountToLoad(sheet).
      */
     public Map<String, Integer> loadNotesFromSheet(Sheet sheet) {
         Map<String, Integer> noteSounds = new HashMap<>();
-        for (List<Note> notes : sheet.getRHNotes()) {
-            for (Note note : notes) {
-                String noteKey = SheetUtils.getSoundNameFromNote(note);
-                if (!noteSounds.keySet().contains(noteKey)) {
-                    if (AudioSoundResources.noteSoundResources.get(noteKey) != null) {
-                        noteSounds.put(noteKey, audioSoundPlayer.loadSound(context, noteKey, AudioSoundResources.noteSoundResources.get(noteKey)));
-                    } else {
-                        audioSoundPlayer.onLoadFailed();
-                    }
-
-                }
-            }
-        }
-        for (List<Note> notes : sheet.getLHNotes()) {
-            for (Note note : notes) {
-                String noteKey = SheetUtils.getSoundNameFromNote(note);
-                if (!noteSounds.keySet().contains(noteKey)) {
-                    if (AudioSoundResources.noteSoundResources.get(noteKey) != null) {
-                        noteSounds.put(noteKey, audioSoundPlayer.loadSound(context, noteKey, AudioSoundResources.noteSoundResources.get(noteKey)));
-                    } else {
-                        audioSoundPlayer.onLoadFailed();
-                    }
+        for (Note note : getNotesInLoadOrder(sheet)) {
+            String noteKey = SheetUtils.getSoundNameFromNote(note);
+            if (!noteSounds.keySet().contains(noteKey)) {
+                if (AudioSoundResources.noteSoundResources.get(noteKey) != null) {
+                    noteSounds.put(noteKey, audioSoundPlayer.loadSound(context, noteKey, AudioSoundResources.noteSoundResources.get(noteKey)));
+                } else {
+                    audioSoundPlayer.onLoadFailed();
                 }
             }
         }
@@ -107,4 +117,19 @@
         }
         return soundMap;
     }
+
+    /**
+     * Flattens a sheet's notes in the order loadNotesFromSheet visits them: every right-hand
+     * group first, then every left-hand one. Null notes are kept.
+     */
+    private List<Note> getNotesInLoadOrder(Sheet sheet) {
+        List<Note> orderedNotes = new ArrayList<>();
+        for (List<Note> notes : sheet.getRHNotes()) {
+            orderedNotes.addAll(notes);
+        }
+        for (List<Note> notes : sheet.getLHNotes()) {
+            orderedNotes.addAll(notes);
+        }
+        return orderedNotes;
+    }
 }
